The ramp offset element lets callers read, write and append its segment, but nothing typed clears it again. Callers need a way to remove the segment completely, including repeated ones, that does no harm when none exists, so an element can return to its empty state.

The class gives typed read, write and append access to its segment child, and there the typed surface stops. Once a segment is in the document, nothing on the same level takes it out. A caller probably has to fall back on one of the generic object helpers or delete the child object itself, and then has to know how many children there are. That is awkward for an editor-like user who wants the element empty again.

I add `unsetSegment`, which follows the XmlBeans naming habit for removing an element. It works like the other accessors: it takes the store monitor, calls `check_orphaned`, then goes through `get_store()` with `SEGMENT$0`. Having the setter treat null as a request to clear is the other obvious route, but that would give an existing call a new meaning, so a separate method is safer. The method lives on this implementation class. The `GetRampOffset` interface probably does not declare it, so code holding only the interface type needs a cast until the interface gains it too.

The case that matters is more than one segment, since `addNewSegment` can leave several. Removing only index 0 would make the second child the new first one, and the element would still look populated. So I remove them all, counting down so the indexes still to be visited stay valid. With two segments the loop removes index 1, then index 0. With none it starts at -1 and the body never runs, so calling it on an empty element is harmless. Today neither situation has a typed call at all.

The opening comment lists the kinds of access and the comment on `SEGMENT$0` speaks only of finds and adds, so both need to cover removal. A test should pin down zero, one and two segments, each ending with no segment child, and a fresh append working after clearing. Whether the schema accepts the element without a segment still has to be checked; the method does not validate.

@@ -1,7 +1,7 @@
 /*
  * Binds one XML element that counts as a symbol term and wraps a single lowercase-named segment
- * child of ramp-slope-segment type, with typed read, write and append access to it. Reads and
- * writes go through the XmlBeans store under the store's monitor, after a check that the object
+ * child of ramp-slope-segment type, with typed read, write, append and removal access to it. All
+ * access goes through the XmlBeans store under the store's monitor, after a check that the object
  * still belongs to a document. The rest of the public methods hand this instance to static
  * OtxObjectImpl helpers. Those helpers walk up to the enclosing procedure, node, activity or
  * document, look up children by type or path, insert and delete objects, build XPath strings and
@@ -237,7 +237,24 @@
     }
     
     /**
-     * Qualified name shared by every find and add in this class. The namespace and the lowercase
+     * Removes every "segment" element; does nothing when there is none
+     */
+    public void unsetSegment()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewSegment can leave more than one segment, so all of them go. Counting down
+            // keeps the remaining indexes valid while children are removed.
+            for (int i = get_store().count_elements(SEGMENT$0) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(SEGMENT$0, i);
+            }
+        }
+    }
+
+    /**
+     * Qualified name shared by all element access in this class. The namespace and the lowercase
      * local name must both match the schema, or lookups return null.
      */
     private static final javax.xml.namespace.QName SEGMENT$0 =
